The backpack screen shows only its background image. The label hook is left empty, so the title that the menu is opened with never appears on screen. A renamed or translated backpack title has no effect, and the player gets no text telling them which container is open.

The screen should draw the title it is given in the top left corner of the backpack image. It should use the same offset and dark grey colour as ordinary container screens, so it matches the rest of the game's inventories. Nothing else about the screen should change.

Right now the constructor receives a `Component text` and hands it straight to `super(container, inventory, text)` without keeping it. The label hook `m_7027_` is overridden with an empty body. The header comment says it outright: the screen is one 373 by 224 background image with no labels. Whatever title the menu registration supplies through `BackpackScreen::new` is therefore thrown away visually. Apart from the hovered-item tooltips drawn by `m_7025_`, the only text a player can ever see here is text baked into `backpack.png`.

The need is small and belongs to this screen. It should render the title it is constructed with, on top of the background, in the layer meant for labels. `m_7027_` is that layer, and because the override is empty it also suppresses whatever the superclass would have drawn. So the fix goes there.

I keep my own reference to the title rather than reading it back from the superclass. The constructor already copies everything it needs from `container` into private final fields, and storing `text` the same way fits that pattern. It also means the label code depends only on things this class sets itself. I add a `titleText` field next to the others and assign it right after `this.entity = container.entity;`.

For placement I use fixed offsets of 8 and 6 and the colour 4210752, the dark grey used by standard container labels. I put them in private static final constants beside the new field so they can be tuned in one place if the art needs it. I draw with `this.f_96547_.m_92889_(ms, this.titleText, TITLE_X, TITLE_Y, TITLE_COLOR)`, the font draw that takes a `Component`, so any styling or translation in the title is kept. The superclass render probably translates the pose stack to `f_97735_`, `f_97736_` before calling `m_7027_`. If so, the offsets are relative to the top left corner of the background image and not to the window, and I note that in a short comment.

An alternative is to stop overriding `m_7027_` and let the superclass draw its default labels. That would probably also draw the player inventory label at a position chosen for a much smaller image, which likely lands in the wrong spot on a 373 by 224 texture. Drawing only the title, from this class, keeps the result predictable. Centring the title is another option, but it needs a width measurement and assumes the art leaves the whole top strip free. A fixed left offset matches how other containers look and needs nothing beyond the single draw call.

Take the usual title "Backpack". Today nothing is drawn in the label layer. With the new lines, "Backpack" appears in dark grey 8 pixels right of and 6 pixels below the image's top left corner. On a 427-pixel-wide scaled window the image probably starts at (427 − 373) / 2 = 27, so the text would begin near x = 35 on screen. If the menu is opened with a custom component carrying colour or formatting, that styling comes through unchanged, because the `Component` itself is drawn and not a plain string.

Edge cases are modest. An empty title draws nothing visible. A very long title is not clipped and could run past the right edge, but at 373 pixels wide that takes an unusually long name. If `backpack.png` already contains a printed heading, the two could overlap; the constants make shifting the label a one-line tweak. Nothing else changes. `m_7286_` still draws the background, key 256 still closes through the player, and the `m_90926_` true and false pairing in `m_7856_` and `m_7379_` is untouched. The registration call keeps compiling because the constructor signature is the same.

The header comment's "no labels" becomes false, so I reword that sentence to say the menu title is the only label. The rest of the comment stays as it is. A check for this should open the backpack with a known title and confirm the text is drawn once, at the 8, 6 offset inside the image, in colour 4210752. It should also confirm that the background is still drawn beneath it at full size.

@@ -1,5 +1,6 @@
 /*
- * Draws the client screen for BackpackMenu as one 373 by 224 background image with no labels. Key
+ * Draws the client screen for BackpackMenu as one 373 by 224 background image with the menu title
+ * drawn in its top left corner as the only label. Key
  * code 256 closes it through the player. The screen passes true to m_90926_ when it is set up in
  * m_7856_ and false when it is torn down in m_7379_.
  */
@@ -24,6 +25,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The title this screen is opened with, drawn by m_7027_ in the label layer.
+	private final Component titleText;
+	// Offsets of the title from the top left corner of the background image, and its colour.
+	private static final int TITLE_X = 8;
+	private static final int TITLE_Y = 6;
+	private static final int TITLE_COLOR = 4210752;
 
 	public BackpackScreen(BackpackMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,6 +39,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.titleText = text;
 		// m_7286_ uses these two fields both as the drawn size and as the full texture size, so
 		// the whole of backpack.png is drawn once, 373 by 224, from the origin f_97735_, f_97736_.
 		this.f_97726_ = 373;
@@ -75,6 +83,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Labels are drawn with the pose stack already at f_97735_, f_97736_, so the offsets
+		// are relative to the background image rather than to the window.
+		this.f_96547_.m_92889_(ms, this.titleText, TITLE_X, TITLE_Y, TITLE_COLOR);
 	}
 
 	@Override
